Every request that goes through ControllerManager pays more than it needs to before it reaches NetManager. The connectivity check asks the system for the active network twice per call. The header map and the query string builder both start at their default sizes and then grow while they are being filled. These methods run for every catalogue and detail request the store makes. The per-request overhead should come down, with no change to which requests are sent or dropped, which dialogs appear, or the URLs and headers that are produced.

Both context-taking doRequest variants start the same way. They fetch the ConnectivityManager, then build isconnect from two separate calls to getActiveNetworkInfo(): one for the null test and one for isAvailable(). On Android each of those calls is a round trip to the connectivity system service. So every request makes two IPC calls where one would do, before any networking starts.

Calling it twice also leaves a gap. If the network drops between the first call and the second, the first sees a NetworkInfo and the second returns null. The isAvailable() call then throws a NullPointerException out of doRequest. I am after speed here, but reading the value once removes that window as a side effect.

I want the check in one place, because the two variants duplicate it almost character for character. I will add a private static helper that takes the context, calls getActiveNetworkInfo() once into a local NetworkInfo, and returns whether it is non-null and available. Both variants will assign isconnect from it. That needs an import of android.net.NetworkInfo. The comment that compares this check with ConnectivityReceiver moves into the helper, because that is where the rule now lives. The condition is the same expression as before, so isconnect gets the same value for any single network state.

I considered skipping the query when bstop is false. It looks tempting, because the dialog only depends on bstop && !isconnect. But isconnect also re-arms AndroidApplication.isNotifyEnabled. While that flag is false, an offline call with bstop false is dropped silently and an online one goes through. So the check must still run for every call, and only its cost can shrink. All the flag handling, the dialog wiring and both fall-through calls into the Url-based doRequest stay exactly as they are.

The second cost is in getRequestHeader, which runs for every GET and POST. It creates a HashMap with the default capacity and then puts one entry per common parameter. If there are more common parameters than the default table holds at its 0.75 load factor, the map rehashes partway through, on every request. I will fetch the params map first and size the header map to params.size() * 4 / 3 + 1, so filling it never triggers a resize. For 20 common parameters, the default table of 16 resizes once to 32. With the new sizing, 20 * 4 / 3 + 1 is 27, which rounds up to a table of 32 with a threshold of 24, so no resize happens. For zero parameters the capacity is 1, which is harmless. Fetching params before creating the map changes nothing observable. If the params map were null, the old code would already throw at entrySet() with nothing returned, and the new code throws at size() instead, in the same method. The UTF-8 encoding per value, the try/catch around each entry and the skip on UnsupportedEncodingException stay unchanged.

The third cost is in withUrlSuffix. It builds on new StringBuilder(url), which has room for the URL plus 16 characters. Appending even a couple of key=value pairs overflows that, and the builder copies itself as it grows. I will size the builder from the URL length, one character for the '?', and a per-parameter allowance kept in a named constant of 32 characters. Then I append the url explicitly. For a 40-character URL with three parameters, the old builder starts with 56 characters and probably has to grow once the encoded values are appended. The new one starts at 40 + 1 + 96 = 137, which is enough for ordinary parameter lengths. The estimate is only a hint. A longer query still works, because StringBuilder grows as before. The output is byte-for-byte the same: the same '?', the same '&' separators, and the same encoded values in entrySet order.

I also checked the error edges in withUrlSuffix. A null url used to make new StringBuilder(url) throw inside the try. Now url.length() throws at the same point, is caught the same way, and the method returns url, which is null in both cases. A null value still throws from URLEncoder.encode inside the loop, and the original url is still returned because the reassignment comes only after the loop. I did not estimate capacity by walking the entries and summing key and value lengths. That walk would need its own null handling for keys, which the current code appends as text, and it would cost an extra pass over the entries.

I also weighed keeping the encoded header map around between requests. I decided against it. The common parameters probably carry values that change at runtime, so a stored copy would risk sending stale headers. Building the map each time, but without rehashing, keeps the current behaviour exactly.

None of this changes a signature. The caller that passes Boolean.valueOf(false) with a tag still reaches the Boolean overload. The callers that pass a plain boolean, or only the context, url and callback, still reach the other overloads with the same defaults. Url keeps using RequestMethod as before, and NetManager receives the same URL string, the same headers, the same tag and the same false bstop.

A test should pin down that withUrlSuffix produces identical strings for empty, single and many parameter maps, including values that need encoding, such as "a b" becoming "a+b". It should also check that a null value still yields the untouched url. For getRequestHeader, a test should confirm the same keys and encoded values. With a mocked ConnectivityManager, a test should verify that getActiveNetworkInfo is called once per doRequest and that isNotifyEnabled is set exactly as before for the connected, offline-with-bstop and offline-without-bstop cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.nortator.net.NetManager;
 import com.nortator.net.RequestHttpCallback;
@@ -37,15 +38,30 @@
 	}
 	
 	/**
-	 * Unlike the tag-less variant, this one re-arms isNotifyEnabled only when the user taps retry,
-	 * not on every dismissal.
-	 */
-	public static <T> void doRequest(final Context context, final Boolean bstop ,final Url url,
-			final RequestHttpCallback<T> callback,final Object tag) {
+	 * Room reserved per query parameter when building a request url, so typical queries are
+	 * appended without the builder having to grow.
+	 */
+	private static final int PARAM_CAPACITY_HINT = 32;
+	
+	/**
+	 * Asks the system for the active network once per request; every call is a round trip to the
+	 * connectivity service, and a second lookup could also see the network vanish in between.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Any available network counts here, unlike ConnectivityReceiver, which also requires
 		// Wi-Fi, Ethernet or mobile.
-		boolean isconnect =((connectivityManager.getActiveNetworkInfo() != null) && connectivityManager.getActiveNetworkInfo().isAvailable()) ;
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable();
+	}
+	
+	/**
+	 * Unlike the tag-less variant, this one re-arms isNotifyEnabled only when the user taps retry,
+	 * not on every dismissal.
+	 */
+	public static <T> void doRequest(final Context context, final Boolean bstop ,final Url url,
+			final RequestHttpCallback<T> callback,final Object tag) {
+		boolean isconnect = isNetworkAvailable(context);
 		// Seeing a connection re-arms the flag, so a later offline call can show a dialog again.
 		if(isconnect){
 			AndroidApplication.isNotifyEnabled = true;
@@ -106,8 +122,7 @@
 	
 	public static <T> void doRequest(final Context context, final boolean bstop ,final Url url,
 			final RequestHttpCallback<T> callback) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isconnect =((connectivityManager.getActiveNetworkInfo() != null)&&connectivityManager.getActiveNetworkInfo().isAvailable()) ;
+		boolean isconnect = isNetworkAvailable(context);
 		if(isconnect){
 			AndroidApplication.isNotifyEnabled = true;
 		}
@@ -174,11 +189,11 @@
 	}
 	
 	private static Map<String, String> getRequestHeader() {
-		Map<String, String> header = new HashMap<String, String>();
-
 		// Each common parameter becomes a header whose value is URL-encoded as UTF-8; for example,
 		// "a b" becomes "a+b".
 		Map<String, String> params = IRequest.getCommonParamsMap();
+		// Sized from params up front so filling it never rehashes on the request path.
+		Map<String, String> header = new HashMap<String, String>(params.size() * 4 / 3 + 1);
 		Set<Map.Entry<String, String>> entries = params.entrySet();
 
 		for (Map.Entry<String, String> entry : entries) {
@@ -203,7 +218,9 @@
 			// Null or empty params return url unchanged.
 			if (params != null && params.size() > 0) {
 				Set<Map.Entry<String, String>> entries = params.entrySet();
-				StringBuilder sb = new StringBuilder(url);
+				// Reserve room for '?' and the parameters so the builder rarely has to grow.
+				StringBuilder sb = new StringBuilder(url.length() + 1 + params.size() * PARAM_CAPACITY_HINT);
+				sb.append(url);
 				if (entries != null) {
 					sb.append("?");
 					int index = 0;
